On the cash-loan application screen, an amount that is not in whole hundreds, such as 1250, is accepted without comment. The user learns it is unusable only from a toast on tapping the term or coupon row, and that toast soon disappears. The line that shows the allowed range should say the amount is invalid once the user has paused typing. It should go back to the range as soon as the amount changes. Half-typed amounts must not trigger the message, and the existing toasts must keep working as they do now.

The whole-hundreds rule is enforced today only at the moment of a tap. `onChooseTermClick` parses the field, tests the remainder against 100 and shows `wallet_cash_loan_apply_invalidate_money_hint` as a toast, and `onChooseCouponClick` does the same. Before that tap nothing on the screen hints at a problem. The delayed `run` ends by passing the number to `presenter.setMoney` and never looks at the remainder, so an amount that both rows will refuse sits in the field looking perfectly fine.

There is already a good place for the feedback. `mMoneyHintTxt` carries the allowed range, written at the end of `showMoneyLimits`, and the wording for the bad case exists as the string both toasts use. Reusing the two means I need no new layout, resource or translation. The cost is that the range is hidden while the message is up. I accept that, because the next change to the field brings the range back, and by the time the message appears the amount has already been through the limit check.

The timing matters more than the test itself. The obvious place to check is the text watcher, but someone typing 1200 passes through 1, 12 and 120 first, none of which is a whole hundred, so the line would complain three times about a perfectly good amount. The watcher already posts `run` with a 1000 ms delay for exactly this sort of reason. So I let the watcher only restore the range, and leave the verdict to `run`, which fires once typing has paused.

Restoring the range means remembering it, since at present the formatted text goes straight into the view and is kept nowhere else. I could rebuild it from the presenter's minimum and maximum, but those probably match the arguments of `showMoneyLimits` rather than certainly, and before the limits arrive they may say nothing useful. Keeping the last formatted string in a field, `rangeHint`, guarantees that what comes back is what was shown. While it is still null, `updateMoneyHint` leaves the line alone, so whatever it shows before the limits load is neither blanked nor replaced.

Take 1250 with limits of 500 and 5000. Under the present lines, after the pause `run` calls `setMoney(1250)` and the hint line still shows the range; only a tap on the term or coupon row produces the toast. With the new lines the same call is followed by `isWholeHundreds(1250)`, which is false because the remainder is 50, and the hint line shows the invalid-amount text. Deleting the last digit fires the watcher, and the range is back at once. For 1200 the remainder is 0, so the line shows the range throughout.

A clamped amount needs the check to come last. With the same limits, 9950 becomes 5000 before `setMoney` is reached, so testing `intMoney` at that point judges the value now in the field and not the one typed, and the range stays. If a limit is itself not a whole hundred, say 4950, a clamp to it does show the message. That seems right to me, as both rows refuse that amount too. An empty field needs nothing extra: the watcher's call covers it, and the check sits in the branch for non-empty amounts.

With a third place asking the same question, I would rather not have a third copy of the remainder test. Both click handlers move to `isWholeHundreds`, so the line and the toasts cannot drift apart. The outcome of each handler is unchanged for every integer, including 0, which still counts as whole. The generated view binding calls these handlers by name, and their names and signatures stay as they are.

A test should pin down the timing as well as the text. After the limits are shown, entering 1250 should leave the range in place until the delay has passed and show the message afterwards, and any further change should restore the range immediately. Entering 1200 one digit at a time without pausing should never show the message. An amount above the maximum should end with the range when that maximum is a whole hundred. Tapping the term row with 1250 should still give the toast, and an amount entered before any limits arrive should leave the line untouched.

@@ -86,6 +86,12 @@
     private SelectDialog termDialog;
     private SelectDialog couponDialog;
     private SelectDialog usageDialog;
+
+    /**
+     * The allowed range as last written to mMoneyHintTxt, kept so that it can be put back after
+     * the invalid-amount message has taken its place. It is null until the limits arrive.
+     */
+    private String rangeHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
 
                 // clamp the amount to the limits once typing has paused
                 handler.postDelayed(CashLoanApplyHomeActivity.this, 1000);
+
+                // A half-typed amount such as 12 on the way to 1200 is no mistake yet, so every
+                // change goes back to the range, and run judges the amount after the pause.
+                updateMoneyHint(true);
             }
         });
     }
@@ -194,7 +204,7 @@
             return;
         }
         int intMoney = Integer.parseInt(money);
-        if (intMoney % 100 != 0) {
+        if (!isWholeHundreds(intMoney)) {
             showToast(R.string.wallet_cash_loan_apply_invalidate_money_hint);
             return;
         }
@@ -217,7 +227,7 @@
             showToast(R.string.wallet_cash_loan_apply_please_input_money);
             return;
         }
-        if (Integer.parseInt(money) % 100 != 0) {
+        if (!isWholeHundreds(Integer.parseInt(money))) {
             showToast(R.string.wallet_cash_loan_apply_invalidate_money_hint);
             return;
         }
@@ -271,7 +281,8 @@
             // digits, so 9999 can still be typed, and run then pulls it down to 5000.
             mMoneyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxMoney).trim().length())});
         }
-        mMoneyHintTxt.setText(getString(R.string.wallet_cash_loan_apply_amount_range_hint, startMoney, maxMoney));
+        rangeHint = getString(R.string.wallet_cash_loan_apply_amount_range_hint, startMoney, maxMoney);
+        mMoneyHintTxt.setText(rangeHint);
     }
 
     @Override
@@ -416,6 +427,27 @@
             // Runs for every non-empty amount, including in-range ones; for a clamped value the
             // setText above has already made the watcher pass the same number.
             presenter.setMoney(intMoney);
-        }
+
+            // Comes after the clamp, so it judges the amount that is now in the field.
+            updateMoneyHint(isWholeHundreds(intMoney));
+        }
+    }
+
+    /**
+     * Tells whether a term or coupon can be chosen for the amount: 1200 passes, 1250 does not.
+     */
+    private boolean isWholeHundreds(int money) {
+        return money % 100 == 0;
+    }
+
+    /**
+     * Shows the allowed range for an acceptable amount and the invalid-amount message otherwise.
+     * Until the limits arrive there is no range to return to, so the line is left alone.
+     */
+    private void updateMoneyHint(boolean acceptable) {
+        if (rangeHint == null) {
+            return;
+        }
+        mMoneyHintTxt.setText(acceptable ? rangeHint : getString(R.string.wallet_cash_loan_apply_invalidate_money_hint));
     }
 }
